fetchContentPage and fetchItemsByIds each spell out the same rules for turning a node's taxonomy terms into category, tags and content source, and the same fallbacks for the thumbnail. A taxonomy name or a separator changed in one method and forgotten in the other would make the same video look different depending on how it was fetched. Please have each of these rules stated once and used by both calls. This is a pure cleanup: both methods keep their signatures, and every Video2 field keeps the value it has today, including the deliberate differences between the two calls.

Both methods build a Video2 from node.verticalVideoDetails, and the parts that involve a decision are written twice. Category is the name of the first term whose taxonomyName is "category" or "topic". Tags are all non-null term names joined with a comma, and contentSource is the name of the first "video_type" term or "". The thumbnail is also assembled twice, with the same two orEmpty() fallbacks.

Nothing is wrong with the results today, because the two copies agree. The weakness is that only a comment in the lookup by ids holds them together, where it says "Same mapping as the paged call" and then names the exceptions. If someone adds a third taxonomy to the category rule in one method, the compiler has no reason to complain about the other. The same video would then carry one category in the paged feed and another when looked up by id.

The most obvious cure is a single function that takes the node details and returns a finished Video2. I decide against it for two reasons. The first is the type: the details come from two different queries, ShortsPageQuery and VerticalVideosByIdsQuery. They may well share one generated type, but that still has to be checked, and I do not want the cleanup to rest on a guess about generated code.

The second reason is the constructor call itself. Between category and imageUrl the paged call passes two positional nulls, while the lookup by ids passes only one. The parameter left out there probably has a default, and that default is probably null, but the calls do not say so. Merging them would force me to pick one form, and a cleanup that promises identical results should not quietly decide that. So both Video2 calls stay, along with their intended differences in program and mpxGuid, and only the rules inside them become shared.

For the terms I use two small private classes nested in CatalogClient. Term holds a taxonomyName and a name, both nullable strings, so it accepts what either query returns whether or not the schema marks the fields as nullable. VideoTerms wraps a list of Term and exposes show, category, tags and contentSource. Each method still converts its own edges into Term objects, which is one short expression and contains no rule. Nesting the classes also keeps two rather general names out of the app.catalog package.

Inside VideoTerms, the three "first term of this taxonomy" lookups go through one helper, firstName, which takes one or more taxonomy names. Category passes "category" and "topic", show passes "show", and contentSource passes "video_type" and then applies orEmpty(). The order of the arguments has no influence. The helper walks the terms in edge order and asks whether each one's taxonomyName is among the given names, which is the same test as the present == comparisons joined with ||.

A concrete input shows this. For terms [topic:News, category:Sports, video_type:Clip], the present code stops at the topic term and gives category "News". It joins the tags to "News,Sports,Clip" and sets contentSource to "Clip". With VideoTerms, firstName("category", "topic") also meets the topic term first and returns "News", even though "category" is the first argument. The tags and contentSource expressions give the same two strings as before.

The case that is easiest to break is a matching term without a name. For terms [category:null, topic:World], the present firstOrNull picks the category term and ?.name then yields null, so category is null and "World" appears only in tags. A helper that skipped to the first non-null name would return "World" instead, which looks reasonable but is a different result. I keep firstOrNull followed by ?.name and put a comment on firstName saying that it stops at the first matching term even when that term has no name.

A node without terms needs the same care. When terms or edges is null, the safe-call chain gives null and orEmpty() turns it into an empty list. VideoTerms then returns null for show and category, and "" for tags and contentSource, exactly as the inline expressions do now. The two comments in the paged call that explain the fallback and the edge order describe rules that now live in VideoTerms, so they belong in its documentation.

The thumbnail gets a small function, thumbnailOf, which takes the nullable source URL and the nullable duration. A node with no featuredImage and a duration of "0:45" gives a Thumbnail with thumbnailUrl "" and duration "0:45", both today and afterwards. The safe calls through featuredImage and node stay in each method, since they depend on the node's type, while the decision that a missing value becomes an empty string is made in one place.

Callers should notice nothing. ShortsServiceHolder takes a CatalogClient and calls fetchItemsByIds with a list of strings, and the tests call fetchContentPage with a page size and a cursor. Neither signature changes, the constructor still takes only the Apollo client, and everything new is private. No new import is needed either, because Thumbnail and Video2 are already in use and the rest is the Kotlin standard library.

A test should send the same terms through both methods and compare category, tags and contentSource, because agreement between the two calls is the point of this work. Useful inputs are a topic term ahead of a category term, a matching term with a null name, and a node with no terms at all. It should also pin the intended difference: program follows the show term in the paged call and videoProgram in the lookup by ids. Whether the existing tests already cover part of this has to be checked, but they should all pass without being touched.

@@ -34,36 +34,29 @@
         val connection = response.allVerticalVideo ?: return null
         val items = connection.nodes.map { node ->
             val d = node.verticalVideoDetails
-            // A node without terms gives an empty list, so the term-based fields below fall back
-            // to null or "".
-            val terms = d.terms?.edges?.map { it.node }.orEmpty()
-            // For terms [topic:News, category:Sports], category is News because the first match in
-            // edge order wins, and tags become "News,Sports".
+            val terms = VideoTerms(d.terms?.edges?.map { Term(it.node.taxonomyName, it.node.name) }.orEmpty())
             Video2(
                 id = d.databaseId.toString(),
                 mpxGuid = d.mpxGuid,
                 title = d.title.orEmpty(),
                 link = d.link,
-                thumbnail = Thumbnail(
-                    thumbnailUrl = d.featuredImage?.node?.sourceUrl.orEmpty(),
-                    duration = d.duration.orEmpty()
-                ),
+                thumbnail = thumbnailOf(d.featuredImage?.node?.sourceUrl, d.duration),
                 published = d.date,
                 null,
                 null,
                 streamingUrl = d.streamingURL.orEmpty(),
-                program = terms.firstOrNull { it.taxonomyName == "show" }?.name,
+                program = terms.show,
                 playlistName = "",
                 date = d.date,
                 airDate = d.airDate,
                 slug = d.slug,
-                category = terms.firstOrNull { it.taxonomyName == "category" || it.taxonomyName == "topic" }?.name,
+                category = terms.category,
                 null,
                 null,
                 imageUrl = d.formattedImage.orEmpty(),
                 pubDate = d.dateGmt.orEmpty(),
-                tags = terms.mapNotNull { it.name }.joinToString(","),
-                contentSource = terms.firstOrNull { it.taxonomyName == "video_type" }?.name.orEmpty()
+                tags = terms.tags,
+                contentSource = terms.contentSource
             )
         }
         // hasNext and endCursor are copied as returned, and endCursor feeds the next call's
@@ -82,7 +75,7 @@
         val connection = response.allVerticalVideo ?: return null
         val items = connection.nodes.map { node ->
             val d = node.verticalVideoDetails
-            val terms = d.terms?.edges?.map { it.node }.orEmpty()
+            val terms = VideoTerms(d.terms?.edges?.map { Term(it.node.taxonomyName, it.node.name) }.orEmpty())
             // Same mapping as the paged call, except program comes from videoProgram rather than
             // the show term, and mpxGuid defaults to "".
             Video2(
@@ -90,10 +83,7 @@
                 mpxGuid = d.mpxGuid.orEmpty(),
                 title = d.title.orEmpty(),
                 link = d.link,
-                thumbnail = Thumbnail(
-                    thumbnailUrl = d.featuredImage?.node?.sourceUrl.orEmpty(),
-                    duration = d.duration.orEmpty()
-                ),
+                thumbnail = thumbnailOf(d.featuredImage?.node?.sourceUrl, d.duration),
                 published = d.date,
                 null,
                 null,
@@ -103,15 +93,54 @@
                 date = d.date,
                 airDate = d.airDate,
                 slug = d.slug,
-                category = terms.firstOrNull { it.taxonomyName == "category" || it.taxonomyName == "topic" }?.name,
+                category = terms.category,
                 null,
                 imageUrl = d.formattedImage.orEmpty(),
                 pubDate = d.dateGmt.orEmpty(),
-                tags = terms.mapNotNull { it.name }.joinToString(","),
-                contentSource = terms.firstOrNull { it.taxonomyName == "video_type" }?.name.orEmpty()
+                tags = terms.tags,
+                contentSource = terms.contentSource
             )
         }
         // No cursor is returned, so there is no further page to request.
         return Shorts(videos = items, pageInfo = null)
     }
+
+    /**
+     * Builds the thumbnail from a node's featured image URL and duration. Either may be missing
+     * and then becomes "".
+     */
+    private fun thumbnailOf(sourceUrl: String?, duration: String?) = Thumbnail(
+        thumbnailUrl = sourceUrl.orEmpty(),
+        duration = duration.orEmpty()
+    )
+
+    /**
+     * A taxonomy term of a node, independent of the query that returned it.
+     */
+    private class Term(val taxonomyName: String?, val name: String?)
+
+    /**
+     * The Video2 fields that are read from a node's terms, which are given in edge order. A node
+     * without terms gives an empty list, so the fields fall back to null or "".
+     *
+     * For terms [topic:News, category:Sports], category is News because the first match in edge
+     * order wins, and tags become "News,Sports".
+     */
+    private class VideoTerms(private val terms: List<Term>) {
+        val show: String?
+            get() = firstName("show")
+
+        val category: String?
+            get() = firstName("category", "topic")
+
+        val tags: String
+            get() = terms.mapNotNull { it.name }.joinToString(",")
+
+        val contentSource: String
+            get() = firstName("video_type").orEmpty()
+
+        // Stops at the first term of a given taxonomy, even when that term has no name.
+        private fun firstName(vararg taxonomyNames: String): String? =
+            terms.firstOrNull { it.taxonomyName in taxonomyNames }?.name
+    }
 }
